The trompo_4 block spells its registry path twice: once in the injection annotation on the static field, and once in the block's constructor. Only a comment asks that the two be kept in step. If they ever differ, the field silently stays null and the item, the render layer and every procedure using the block fail later. The shape bounds and the fallback meat count are also bare numbers, explained only in comments. Please give the path a single source, and name the shape inset and the fallback amount. Behaviour must stay exactly the same.

The block's identity lives in two places today. The static field `block` carries `@ObjectHolder("mexicraft:trompo_4")`, and `CustomBlock`'s constructor calls `setRegistryName("trompo_4")`. Forge fills the field only when a registry entry with that exact resource location exists. So the two literals must agree, and the only thing enforcing that is a pair of comments: the Javadoc warning that the field "remains null", and the "Keep in step" line in the constructor.

Nothing checks that agreement, so a typo in either literal compiles cleanly. The failure then surfaces far from its cause. The item supplier in `initElements` dereferences `block` for `getRegistryName()`, `clientLoad` hands it to `RenderTypeLookup`, and the cutting procedure calls `Trompo4Block.block.func_176223_P()` to place this stage. The tests walk the same field across the trompo stages. Every one of those would hit a null.

The fix is one compile-time constant, `NAME = "trompo_4"`, used by both sides. Annotation elements accept constant expressions, so `@ObjectHolder("mexicraft:" + NAME)` is legal Java and resolves to the same `"mexicraft:trompo_4"` string as before. The constructor then calls `setRegistryName(NAME)`. I considered going the other way and deriving the holder string from something on the block at runtime, but an annotation cannot read runtime values, so the shared constant is the only form that covers both.

I keep `NAME` private. Nothing elsewhere needs it, and the public surface other code relies on, the `block` field and `CustomBlock`, keeps its name, type and modifiers. The mod id prefix stays a literal in the annotation. Pulling it from some shared mod constant would mean relying on a name I have not confirmed exists, and this block only needs its own path unified.

The item supplier still copies `block.getRegistryName()` rather than calling `setRegistryName(NAME)` on the item. The namespace the item would get from a bare path depends on the active mod context at registration time. Copying the full location from the injected block is already exact, so I leave that lambda and its comment alone, and the comment stays true.

The same cleanup applies to the numbers inside `CustomBlock`. The shape passes `0.2, 0, 0.2, 0.8, 1, 0.8`, and the comment has to explain that 0.8 is the mirror of 0.2. With a `SHAPE_INSET` constant of 0.2 and upper bounds written as `1 - SHAPE_INSET`, the centring is visible in the expression. Changing the inset then cannot leave one side out of step. The drop fallback's `2` becomes `FALLBACK_MEAT_COUNT`, and the comment beside it names the constant instead of restating the value.

One edge case matters for the shape, because the stage tests compare this box against an expected centred box. Computed in double arithmetic, 1 - 0.2 is an exact tie between two neighbouring doubles. Round-half-to-even picks the one whose last mantissa digit is even, and that is precisely the double the literal 0.8 denotes. So today the box is (0.2, 0, 0.2) to (0.8, 1, 0.8), and with the new lines `func_197873_a` receives bit-for-bit the same six arguments. Equality checks without tolerance would still pass.

For the drops, nothing changes either. With a non-empty `dropsOriginal`, say one trompo stack from the loot table, the method returns that list untouched, as before. With an empty list, it returns a singleton list holding one stack of `PastorMeatItem.block` with a count of 2, exactly as the literal gave before. The pick-block result, the properties chain, the material colour and the two boolean overrides are untouched.

The comments need to follow the code. The field's Javadoc no longer warns about drift it can no longer have. Instead it says the entry is registered under `NAME`, and a short doc on `NAME` explains that both the holder and the constructor read it. The constructor comment now points at the annotation instead of asking for manual syncing. The shape comment talks about `SHAPE_INSET` rather than a hard-coded 0.6 width, and the fallback comment names its constant. The file header still says two pastor meat and pastor trompo on pick, and both stay correct.

Existing tests already pin most of this. The shape assertion uses `centred(0.2, 1)`, and the placement tests set this stage's default state through the field. That means a wrong holder string would break them with a null before any assertion. A test worth having alongside them would assert directly that `Trompo4Block.block` is non-null and that its registry path is `trompo_4`, so the single source of truth is checked by name. Another would break the block with an empty loot context and expect exactly two pastor meat.

@@ -37,10 +37,15 @@
 @MexicraftModElements.ModElement.Tag
 public class Trompo4Block extends MexicraftModElements.ModElement {
 	/**
-	 * Injected by Forge from the registry entry mexicraft:trompo_4. It needs CustomBlock to
-	 * register under that same path, or it remains null.
+	 * Registry path of this block. Both the ObjectHolder below and CustomBlock's registry name
+	 * read it, so the injected field and the registered block cannot name different entries.
 	 */
-	@ObjectHolder("mexicraft:trompo_4")
+	private static final String NAME = "trompo_4";
+	/**
+	 * Injected by Forge from the registry entry mexicraft:trompo_4, which CustomBlock registers
+	 * under NAME.
+	 */
+	@ObjectHolder("mexicraft:" + NAME)
 	public static final Block block = null;
 	public Trompo4Block(MexicraftModElements instance) {
 		super(instance, 1181);
@@ -64,11 +69,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Gap between the column and each side edge of the block space. The column runs from
+		 * this value to one minus it on x and z, so it stays centred.
+		 */
+		private static final double SHAPE_INSET = 0.2;
+		/** Pastor meat dropped when the loot table gives nothing. */
+		private static final int FALLBACK_MEAT_COUNT = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Keep in step with the trompo_4 path in the ObjectHolder annotation.
-			setRegistryName("trompo_4");
+			// Same path as the ObjectHolder annotation on block, taken from NAME.
+			setRegistryName(NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -80,9 +93,9 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// A 0.6-wide column, inset 0.2 from every side edge and spanning the full height,
+			// A column inset by SHAPE_INSET from every side edge and spanning the full height,
 			// centred in the block space.
-			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1, 0.8);
+			return VoxelShapes.func_197873_a(SHAPE_INSET, 0, SHAPE_INSET, 1 - SHAPE_INSET, 1, 1 - SHAPE_INSET);
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -100,8 +113,8 @@
 			// Loot-table output, when present, is passed through as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the table gave an empty list: one stack of two pastor meat.
-			return Collections.singletonList(new ItemStack(PastorMeatItem.block, 2));
+			// Reached only when the table gave an empty list: one stack of FALLBACK_MEAT_COUNT pastor meat.
+			return Collections.singletonList(new ItemStack(PastorMeatItem.block, FALLBACK_MEAT_COUNT));
 		}
 	}
 }
